The simple attendance contract treats a child's rollbook as read-only. A child detail screen can fetch a child's records by center and child. To change or clear any of them it has to fall back to the class rollbook calls, which means it must know which class the child belongs to. Callers should be able to update and delete a child's rollbook entries by center and child alone, the same way they already read them. The existing class-scoped calls must keep working unchanged.

The interface splits rollbook work by scope. On the class side, getSimpleAttendanceClassRollbook, updateSimpleAttendanceClassRollbook and deleteSimpleAttendanceClassRollbook give a full read, write and clear set keyed by centerId and classId. On the child side there is only getSimpleAttendanceChildRollbook. It is keyed by centerId and childId and filtered by a HashMap<String, Object>. Nothing child-scoped writes or deletes. The asymmetry is the gap.

In practice the child detail view model deletes a single record by calling deleteSimpleAttendanceClassRollbook. It passes the center number, a classId it carries around, and arrayListOf(hashMapOf("id" to attendance.id)). That works only because the screen happens to hold a classId. For a child screen the natural key is the child. Requiring the class id just to remove that child's own entry couples the screen to class context it would not otherwise need.

I want two new methods that mirror the class-scoped pair but take childId instead of classId. deleteSimpleAttendanceChildRollbook takes the same ArrayList<HashMap<String, Object>> shape as the class delete, so a caller that already builds hashMapOf("id" to attendance.id) can switch over with the same list. updateSimpleAttendanceChildRollbook takes a List<SimpleAttendance>, matching updateSimpleAttendanceClassRollbook, so the same record type flows through both scopes. Both follow the file's convention: a trailing Continuation<? super ApiResponse2> and an Object return. Kotlin callers therefore see them as ordinary suspend functions answering ApiResponse2.

I consider two alternatives. The first is a single rollbook delete that takes either id, with a flag saying which one it is. That would blur the center-then-class-or-child keying the header describes, and it would force every existing caller to change. The second is default methods that forward to the class variants. Those would need a class id the child scope does not have, and there is no way to produce an ApiResponse2 here without a real call. Plain abstract methods that sit beside the class-scoped ones keep the contract flat and readable. The methods stay in the file's alphabetical order: the delete goes between deleteSimpleAttendanceBook and deleteSimpleAttendanceClassRollbook, and the update goes between updateSimpleAttendanceBook and updateSimpleAttendanceClassRollbook.

Take centerId 12, a child 45 in class 3, and a record with id 900. Today the only way to drop that record is deleteSimpleAttendanceClassRollbook(12, 3, [{"id": 900}]). With the new contract a child screen can call deleteSimpleAttendanceChildRollbook(12, 45, [{"id": 900}]) and never touch 3. The class call is untouched and still answers as before. Updating works the same way: a list of two SimpleAttendance records for child 45 goes to updateSimpleAttendanceChildRollbook(12, 45, list) instead of being routed through class 3.

Adding abstract methods to an interface obliges every implementer to provide them. The concrete use case class, and probably any fakes used in view model tests, will have to implement both. The implementation probably maps onto child-scoped routes in the network layer, and that mapping still has to be checked. No existing call changes signature. The child detail delete, the class detail rollbook calls, the notification setting calls, the book get and delete, and the statistics call all keep compiling and doing what they do. I am not switching the child detail view model over here; that is a separate step once the implementation exists.

The comments need to stay true. The file header says the contract covers class and child rollbooks without saying what can be done with them. I extend it to state that both scopes can be read, updated and deleted, and why that matters for a child-only screen. The doc on getSimpleAttendanceChildRollbook gains a pointer to the new pair under the same center and child ids. Each new method gets a short doc contrasting it with its class-scoped twin. The delete doc also notes that the params list uses the same shape, so several entries can go in one call.

A test of the implementation should pin down three things. The child-scoped update and delete must forward childId, not some class id, to the request. An empty params list for the delete must pass through rather than being turned into a class-wide clear. A delete with several id maps must be sent as one call, the same as the class variant allows.

@@ -1,8 +1,10 @@
 /*
  * Coroutine-style contract for simple attendance, keyed by center and then class or child. It
  * covers monthly attendance books, class and child rollbooks, headcounts, statistics, notification
- * settings and an all-attendance switch. Every call takes a Continuation and answers with an
- * ApiResponse2. Query filters are passed as string maps or object maps.
+ * settings and an all-attendance switch. Class rollbooks and child rollbooks can both be read,
+ * updated and deleted, so a screen that only knows a child does not need the child's class to
+ * change that child's records. Every call takes a Continuation and answers with an ApiResponse2.
+ * Query filters are passed as string maps or object maps.
  */
 package com.talsaro.data.usecase;
 
@@ -25,6 +27,13 @@
     Object deleteSimpleAttendanceBook(long centerId, long classId, int year, int month, Continuation<? super ApiResponse2> continuation);
 
     /**
+     * Child-scoped counterpart of deleteSimpleAttendanceClassRollbook. It is keyed by child
+     * instead of class and takes the same list of parameter maps, so several of the child's
+     * entries can be named in a single call without knowing the child's class.
+     */
+    Object deleteSimpleAttendanceChildRollbook(long centerId, long childId, ArrayList<HashMap<String, Object>> params, Continuation<? super ApiResponse2> continuation);
+
+    /**
      * Takes a list of parameter maps rather than one id, so several entries can be named in a
      * single call.
      */
@@ -39,6 +48,8 @@
 
     /**
      * Keyed by child instead of class, and its params map allows values that are not strings.
+     * The records it returns can be changed with updateSimpleAttendanceChildRollbook and cleared
+     * with deleteSimpleAttendanceChildRollbook under the same center and child ids.
      */
     Object getSimpleAttendanceChildRollbook(long centerId, long childId, HashMap<String, Object> params, Continuation<? super ApiResponse2> continuation);
 
@@ -60,6 +71,12 @@
     Object updateSimpleAttendanceBook(long centerId, long classId, int year, int month, AttendanceCreateMember attendanceCreateMember, Continuation<? super ApiResponse2> continuation);
 
     /**
+     * Child-scoped counterpart of updateSimpleAttendanceClassRollbook. Sends a list of
+     * SimpleAttendance records for one child in one call, keyed by child instead of class.
+     */
+    Object updateSimpleAttendanceChildRollbook(long centerId, long childId, List<SimpleAttendance> attendances, Continuation<? super ApiResponse2> continuation);
+
+    /**
      * Sends a list of SimpleAttendance records for the class in one call.
      */
     Object updateSimpleAttendanceClassRollbook(long centerId, long classId, List<SimpleAttendance> attendances, Continuation<? super ApiResponse2> continuation);
